Editing the countdown timer that is currently running stops it as soon as the time picker opens. If the user then confirms a new duration, the timer is saved but left switched off, so they have to turn it on again by hand. If they dismiss the picker without choosing anything, the running countdown is lost for nothing. Editing a running timer should leave it running while the picker is open. Once a new duration is confirmed, it should carry on as the active timer with that duration. Deleting a running timer should still stop it as it does today.

Today `updateTimer` begins with `cancelTimerIfNeeded(timer)` and only then calls `showTimePickerDialog`. The cancel happens whenever the edit menu item is chosen, before the user has decided anything. The confirmation callback then sets the new duration on the model, calls `savedContentManager.updateTimer` and `adapter.updateTimer`, and stops there. Nothing restarts the service, so a timer that was counting down ends up switched off. The class comment states this outright: "editing or deleting the running timer cancels it in the service first."

Take a running timer of 0 h 1 min (60,000 ms) that the user edits to 0 h 5 min. Under the present lines the countdown is cancelled when the picker opens, 300,000 ms is stored, and the list shows the timer as inactive. If the user dismisses the picker instead, the callback never runs. The stored value stays at 60,000 ms, but the countdown has already been cancelled. With the new lines, confirming 0 h 5 min stores 300,000 ms and puts the service back on that timer with the new duration. Dismissing leaves the original countdown running untouched.

The cause is simply the placement of the cancel. So I move the decision into the confirmation callback. I drop the early `cancelTimerIfNeeded` call from `updateTimer`. Inside the callback I ask `isActiveTimer(timer)`, and if that is true, I restart the timer after it has been saved and the adapter has been updated. The check happens at confirmation time rather than when the picker opens, and that matters. If the countdown finishes or is switched off while the picker is open, the service no longer reports it as active. In that case I must not resurrect it. Only a timer that is still running when the user presses done gets restarted.

The restart itself goes in a small private helper, `restartTimer`, placed next to the other timer helpers. It checks `timerService` for null, calls `cancelTimer()` and then `startTimer(timer)`, and finally calls `adapter.setActiveTimer(timer)`. The same pair appears in `onTimerStateChanged` for switching a timer on. I cancel explicitly before starting rather than relying on `startTimer` alone. The service documents that starting one timer cancels any other, but restarting the same id is the case that probably matters here, and an explicit cancel makes the replacement certain either way. The cancel probably reaches `onTimerStopped`, which resets the adapter's active marker. That is harmless, because `setActiveTimer` follows immediately. Tick updates then flow through `onTick` as usual.

I considered keeping the early cancel and only adding the restart in the callback. That would still throw away the countdown when the picker is dismissed, which is half of the problem. I also considered changing `cancelTimerIfNeeded` itself, but `deleteTimer` still needs exactly its current behaviour: cancel first, then remove the timer from storage and the adapter. So that method stays as it is, and I document that deletion is now its only user.

`isActiveTimer` compares ids, not references. That is what makes the check work. The model passed to `updateTimer` comes from `savedContentManager.getTimer` and is probably a different instance from the one the service holds. Calling `setTimeInMillis` after the check does not matter either, because the id is unchanged. If the service is unbound when the user confirms, `isActiveTimer` returns false and the edit just saves, the same as for any inactive timer.

The class header comment becomes false, so I rewrite its last sentence. It now says that deleting cancels first, while editing restarts the running timer with the new duration once it is confirmed. The inline comment in `updateTimer` about cancelling so the service does not keep the old duration is replaced. The new comment explains that the countdown continues while the picker is open and is restarted on confirmation. Storage order does not change: `savedContentManager` is still written before the adapter. Adding timers, deleting timers and the on/off switch are untouched.

A test should pin down three cases. Editing the active timer and confirming leaves the service running that timer's id with the new `getTimeInMillis`, and the adapter marks it active. Editing the active timer and dismissing the picker leaves the service's active timer and its countdown exactly as before. Editing an inactive timer saves the new duration without starting anything. One more case is worth a check: deleting the active timer still cancels it in the service before it leaves storage.

@@ -4,7 +4,8 @@
  * view is destroyed. Once connected, it registers itself as the service listener so ticks and
  * stops update the adapter, and it marks any timer that is already running. Durations are stored
  * in savedContentManager as milliseconds. Each change is written to storage first and then to the
- * adapter, and editing or deleting the running timer cancels it in the service first.
+ * adapter. Deleting the running timer cancels it in the service first, while editing it keeps it
+ * running until a new duration is confirmed and then restarts it with that duration.
  */
 package com.jaltavan.audiojoy.timer;
 
@@ -231,17 +232,33 @@
     }
 
     private void updateTimer(TimerModel timer) {
-        // Cancels the timer first if it is the one counting down, so the service does not keep
-        // running the old duration.
-        cancelTimerIfNeeded(timer);
+        // A running timer keeps counting down while the picker is open, so dismissing the picker
+        // leaves it untouched. Only a confirmed change restarts it with the new duration, and only
+        // if it is still the active one at that moment.
         showTimePickerDialog((int) getHours(timer.getTimeInMillis()), (int) getMinutes(timer.getTimeInMillis()),
                              (timePickerView, millseconds) -> {
                                  Date d = new Date(millseconds);
+                                 boolean wasActive = isActiveTimer(timer);
 
                                  timer.setTimeInMillis(getTimeInMillis(d.getHours(), d.getMinutes()));
                                  savedContentManager.updateTimer(timer);
                                  adapter.updateTimer(timer);
+                                 if (wasActive) {
+                                     restartTimer(timer);
+                                 }
                              });
+    }
+
+    /**
+     * Starts the edited timer again with its new duration. The cancel comes first so the
+     * countdown still running the old duration is replaced even though the id is the same.
+     */
+    private void restartTimer(TimerModel timer) {
+        if (timerService != null) {
+            timerService.cancelTimer();
+            timerService.startTimer(timer);
+            adapter.setActiveTimer(timer);
+        }
     }
 
     private void deleteTimer(TimerModel timer) {
@@ -259,6 +276,9 @@
                 timer.getId() == timerService.getActiveTimer().getId();
     }
 
+    /**
+     * Used when deleting; an edited timer is restarted by restartTimer instead of being cancelled.
+     */
     private void cancelTimerIfNeeded(TimerModel timer) {
         if (isActiveTimer(timer) && timerService != null) {
             timerService.cancelTimer();
